Every row of the user center menu is spelled out in four separate places: its field, its lookup, its click listener and a click branch carrying its own copy of the double-tap guard. Adding or changing a row means keeping all four in step. Missing one leaves a dead row, or one that can open twice. The roll-down exit is written out twice as well.

Please rework this so that each entry and the screen it opens are stated once, and the guard and the exit each exist once. What users see on tapping or pressing back must stay exactly as it is.

The menu has seven views that open another screen: the six rows for info, wallet, coupon, order, suggest and more, and the avatar image. What the code knows about each row is scattered. There is a LinearLayout field, a findViewById line in initViews, a setOnClickListener line in setListener and a case in onClick. Nothing ties these four together except that a person keeps them in step.

The cases in onClick are where this costs most. Each of the seven repeats the same sequence: test isClicked, set it to false, build an Intent, start the activity. Only the target class differs in substance. The comment in the first case even describes it as a pattern the other cases follow, which shows that the rule exists only as a convention.

The failure modes follow directly. If a row has its field and lookup but no listener, tapping it does nothing. If it has a listener but no case, the switch falls through without effect. If its case is written without the isClicked test, that one row can open twice on a quick double tap while all its neighbours behave. The compiler objects to none of these.

What actually varies per entry is a pair: a view id and an activity class. So I want one list of those pairs that drives both the listener registration and the click handling. I make it a private enum, MenuScreen, nested in the activity, with a constant for each of the seven views and a forView lookup that returns the matching constant, or null when there is none.

I considered keeping the switch and only pulling the guard out into a helper. That removes the copied guard but leaves the field, the lookup, the listener and the case for every row, so a forgotten listener stays just as easy. A map from id to class would do the same job as the enum, but it needs a block to fill it, and the entries would have no names. The enum reads as a declaration of the menu, and values() gives me the loop for the listeners.

The activity class is typed as Class<? extends Activity>, which needs an import of android.app.Activity. The Intent constructor accepts any class, so today a wrong target would surface only when the row is tapped. With the tighter bound it is a compile error. All seven present targets are passed to startActivity already, so they should satisfy it.

The avatar needs some care. It is not a row, but its case uses the same guard and the same way of starting a screen, so it belongs in the list. Its field photoImg has to stay, because the listener is not its only use: the avatar picture is painted into it. The six row fields are different. They are private and serve only to attach a listener, so they can go along with their lookups. I leave rela alone, since it is not an entry that opens anything and is no part of this problem.

In setListener, top and noImg keep their own lines, because they close the menu and open nothing. Everything else becomes a loop over MenuScreen.values() that finds the view and attaches the listener. If an id were missing from the layout, the loop would fail with a null pointer when the listeners are set, as the separate calls do now. One small difference is that the rows are no longer cast to LinearLayout, so a row may later become another kind of view without this class caring.

In onClick the two closing ids keep their explicit cases. The default branch looks the tapped id up and, if it finds an entry, hands it to openScreen. An id that is in neither group still does nothing, as a switch without a default does now. The null check in that branch is what preserves this, so it is not decoration.

openScreen is then the only code that reads or clears isClicked. It keeps the order the cases use: the flag is cleared before startActivity, so a second click that is already queued finds it false. I also bring the comment on the field up to date so that it names the place where the clearing happens.

Take a quick double tap on the wallet row. Today the first click matches R.id.user_center_wallet, finds isClicked true, sets it to false and starts UserWalletActivity; the second matches the same case, finds false and does nothing. With the new lines the first click reaches the default branch, forView returns WALLET, and openScreen clears the flag and starts UserWalletActivity; the second click also resolves to WALLET but stops at the flag. A tap on wallet followed at once by order also opens only the wallet, before and after, because all entries share one flag.

The exit has the same kind of duplication on a smaller scale. The header and close image case and the back key branch both call finish and then overridePendingTransition with R.anim.roll and R.anim.roll_down. The comment above the case promises that they close the screen the same way, and a shared closeMenu makes that true by construction. With key code 4, onKeyDown still closes with the roll-down animation and returns true; with any other code it still passes the event to super. Closing does not consult isClicked today, and closeMenu does not either.

There is one trade-off. A switch refuses two cases with the same id at compile time, while the enum would accept two constants with the same view id and forView would return the first. With seven short entries in one block such a slip is easy to spot, and I find it a fair exchange for no longer having rows that can be half wired. The lookup is a linear scan over those seven entries once per tap, so its cost does not matter.

A test should pin down the mapping and the guard. For each of the seven ids, a click on a freshly resumed menu should start exactly the expected activity, with suggest leading to UserShareActivity and the avatar to PhotoStateActivity, since those two names are the least obvious. A second click on any entry without a resume in between should start nothing, and after another resume entries should open again. Finally, the header, the close image and the back key should each finish the screen, including after an entry has already been tapped.

@@ -1,6 +1,7 @@
 /*
  * Displays the user center menu: a header with the avatar, an audit status view, a notice dot and
- * rows that open the info, wallet, coupon, order, share and more screens. Views are bound and
+ * rows that open the info, wallet, coupon, order, share and more screens. MenuScreen lists every
+ * view that opens a screen together with the screen it opens. Views are bound and
  * listeners set once in onCreate. Each onResume leaves if the user is not logged in, re-arms the
  * single-click guard, requests fresh user details and repaints the avatar, audit view and dot from
  * current state. Tapping the header or the close image, or pressing back, finishes the screen with
@@ -8,6 +9,7 @@
  */
 package com.evnonix.usercenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,22 +44,52 @@
 	private ImageView photoImg;
 	private ImageView pointImg;
 	private LinearLayout top;
-	private LinearLayout info;
-	private LinearLayout wallet;
-	private LinearLayout coupon;
-	private LinearLayout order;
-	private LinearLayout suggest;
-	private LinearLayout more;
 	private LinearLayout rela;
 	
 	/**
 	 * Guards against opening two screens from quick repeated taps: the first navigation click
-	 * clears it, and only onResume sets it back.
+	 * clears it in openScreen, and only onResume sets it back.
 	 */
 	private boolean isClicked = true;
 	UserService userService;
 	
 	private UserAuditView userAuditView;
+	
+	/**
+	 * The screens this menu opens, each paired with the view that opens it. This is the only list
+	 * of them: setListener makes every view named here clickable, and onClick looks the tapped view
+	 * up here. A new row needs one entry here and its view in the layout.
+	 */
+	private enum MenuScreen {
+		INFO(R.id.user_center_info, UserInfoActivity.class),
+		WALLET(R.id.user_center_wallet, UserWalletActivity.class),
+		COUPON(R.id.user_center_coupon, UserCouponActivity.class),
+		ORDER(R.id.user_center_order, UserOrderActivity.class),
+		SHARE(R.id.user_center_suggest, UserShareActivity.class),
+		MORE(R.id.user_center_more, UserMoreActivity.class),
+		// The avatar is not a row, but it opens its screen under the same guard as the rows.
+		PHOTO_STATE(R.id.user_center_img, PhotoStateActivity.class);
+		
+		private final int viewId;
+		private final Class<? extends Activity> activityClass;
+		
+		MenuScreen(int viewId, Class<? extends Activity> activityClass) {
+			this.viewId = viewId;
+			this.activityClass = activityClass;
+		}
+		
+		/**
+		 * Returns the screen that the view with the given id opens, or null if it opens none.
+		 */
+		static MenuScreen forView(int viewId) {
+			for(MenuScreen screen : values()) {
+				if(screen.viewId == viewId) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	@Override
@@ -127,14 +159,11 @@
 	
 	private void setListener(){
 		top.setOnClickListener(this);
-		photoImg.setOnClickListener(this);
 		noImg.setOnClickListener(this);
-		info.setOnClickListener(this);
-		wallet.setOnClickListener(this);
-		coupon.setOnClickListener(this);
-		order.setOnClickListener(this);
-		suggest.setOnClickListener(this);
-		more.setOnClickListener(this);
+		// Everything that opens a screen, the avatar included, is listed in MenuScreen.
+		for(MenuScreen screen : MenuScreen.values()) {
+			findViewById(screen.viewId).setOnClickListener(this);
+		}
 	}
 
 	private void initViews(){
@@ -143,12 +172,6 @@
 		noImg = (ImageView) findViewById(R.id.user_center_no);
 		pointImg = (ImageView) findViewById(R.id.user_center_red_point);
 		
-		info = (LinearLayout) findViewById(R.id.user_center_info);
-		wallet = (LinearLayout) findViewById(R.id.user_center_wallet);
-		coupon = (LinearLayout) findViewById(R.id.user_center_coupon);
-		order = (LinearLayout) findViewById(R.id.user_center_order);
-		suggest = (LinearLayout) findViewById(R.id.user_center_suggest);
-		more = (LinearLayout) findViewById(R.id.user_center_more);
 		rela = (LinearLayout) findViewById(R.id.user_center_top_linear);
 		userAuditView = (UserAuditView)findViewById(R.id.user_center_audit);
 	}
@@ -161,59 +184,13 @@
 		// as the back key.
 		case R.id.user_center_top:
 		case R.id.user_center_no:
-			finish();
-			overridePendingTransition(R.anim.roll, R.anim.roll_down);
+			closeMenu();
 			break;
-		case R.id.user_center_info:
-			// Each navigation case follows this pattern: act only while the guard is set, and
-			// clear it before starting the activity.
-			if(isClicked) {
-				isClicked = false;
-				Intent intentInfo = new Intent(UserCenterNavActivity.this, UserInfoActivity.class);
-				startActivity(intentInfo);
-			}
-			break;
-		case R.id.user_center_wallet:
-			if(isClicked){
-				isClicked = false;
-				Intent intentWallet = new Intent(UserCenterNavActivity.this, UserWalletActivity.class);
-				startActivity(intentWallet);
-			}
-			break;
-		case R.id.user_center_coupon:
-			if(isClicked) {
-				isClicked = false;
-				Intent intentCoupon = new Intent(UserCenterNavActivity.this, UserCouponActivity.class);
-				startActivity(intentCoupon);
-			}
-			break;
-		case R.id.user_center_order:
-			if(isClicked) {
-				isClicked = false;
-				Intent intentOrder = new Intent(UserCenterNavActivity.this, UserOrderActivity.class);
-				startActivity(intentOrder);
-			}
-			break;
-		case R.id.user_center_suggest:
-			if(isClicked) {
-				isClicked = false;
-				Intent intentShare = new Intent(UserCenterNavActivity.this, UserShareActivity.class);
-				startActivity(intentShare);	
-			}
-			break;
-		case R.id.user_center_more:
-			if(isClicked) {
-				isClicked = false;
-				Intent intentMore = new Intent(UserCenterNavActivity.this,UserMoreActivity.class);
-				startActivity(intentMore);	
-			}
-			break;
-		// The photo goes to the photo state screen under the same guard, so a double tap opens it
-		// once.
-		case R.id.user_center_img:
-			if(isClicked){
-				isClicked = false;
-				startActivity(new Intent(UserCenterNavActivity.this,PhotoStateActivity.class));
+		// Any other view either opens the screen it is paired with in MenuScreen or does nothing.
+		default:
+			MenuScreen screen = MenuScreen.forView(v.getId());
+			if(screen != null) {
+				openScreen(screen);
 			}
 		
 			
@@ -227,8 +204,7 @@
 		// Key code 4 is the back key; returning true consumes it so the roll-down exit replaces
 		// the default transition.
 		if(4 == keyCode) {
-			finish();
-			overridePendingTransition(R.anim.roll, R.anim.roll_down);
+			closeMenu();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -236,6 +212,26 @@
 		return result;
 	}
 	
+
+	/**
+	 * Opens a screen from the menu. It acts only while the guard is set and clears it before
+	 * starting the activity, so a second tap, on the same view or another one, opens nothing.
+	 */
+	private void openScreen(MenuScreen screen) {
+		if(isClicked) {
+			isClicked = false;
+			startActivity(new Intent(UserCenterNavActivity.this, screen.activityClass));
+		}
+	}
+	
+	/**
+	 * Closes the menu with the roll-down animation. The header, the close image and the back key
+	 * all leave through here, whether or not the guard is set.
+	 */
+	private void closeMenu() {
+		finish();
+		overridePendingTransition(R.anim.roll, R.anim.roll_down);
+	}
 
 	private void obtainUser() {
 		// The service is built from restAdapter only on the first resume and reused afterwards.
